The business unit tests never show that a unit can be deleted once it no longer holds any child. They only show that a parent with a child is refused. Nothing checks that moving a child away, or deleting it, frees the former parent for deletion, or that the moved unit survives its old parent. The happy path also leaves gaps. The English name from the two-language rename is never read back, the parent unit is never looked for in the listing, and a deleted unit could still be listed without any test failing.

The first test creates a plant under the root and a line under the plant. It renames the line in English and German, moves it to the root, deletes it, and expects a read of the deleted id to fail with UNEXPECTED_SERVER_ERROR_RESPONSE. The second test collects refusals. One of them is deleting a plant that still holds a line, which fails with CDM_BADREQUEST_EXCEPTION. Together they say what happens to a leaf and to a parent with a child. They never say what happens to a parent after its children are gone, and that is the case real callers hit when they clean up a tree.

The rename check reads only the German value. The rename sends "en" as "Line 2" and "de" as "Linie 2". If the client or the service kept only the last language of the object, the test would still pass, because "de" comes last. Reading "en" back as "Line 2" as well pins down that one rename keeps every language it is given, not only the last one. The listing check looks only for the line, so the plant could be missing from getBusinessUnits and nothing would notice. After the delete, the test checks only the single-unit read. It never checks that the id drops out of the listing.

I add a third test built only from behaviour the existing tests already rely on. It creates a plant with two children, line and cell. It moves line to the root with setBusinessUnitParent, which the first test already shows returns true. With cell still under the plant, deleting the plant must still fail with CDM_BADREQUEST_EXCEPTION, so moving one child away is not enough. After cell is deleted, deleting the plant must succeed. Reading the plant afterwards fails with UNEXPECTED_SERVER_ERROR_RESPONSE, just as it does for the deleted line. Last, line must still be readable with the root as its parent, so deleting the old parent does not take the moved unit with it.

I considered putting the refused plant deletion into refusedUnits and the rest into the first test. But the refusal and the later success belong to one story about the same plant. Splitting them would force a unit created in one test to be consumed in another. A separate test with its own signed-in client keeps each case independent, as the existing tests are.

Several assertions read a unit's parent id through unit(c, id).get("parentId").asText(). The new test needs the same read again, so I give it a small helper, parentId, next to unit. I use it in the first test's parent checks too. Those checks compare exactly the same strings as before, so nothing is loosened.

For the listing after deletion I need assertFalse, which the file does not import yet. So the static import list gains it, in alphabetical order between assertEquals and assertThrows. The check itself is c.getBusinessUnits().contains(line). That is the same call and shape the test already uses in the positive direction, so it relies on nothing new about the listing format.

For example, take a plant with children line and cell. Today no test ever deletes such a plant successfully, so a service that refused every parent forever, even after its children were gone, would pass the whole file. Under the new test that service fails at c.deleteBusinessUnit(plant), after cell is gone. A service that deleted a unit's former children along with it would fail on parentId(c, line), because reading line would throw. After c.deleteBusinessUnit(line) in the first test, a listing that still contained line's id now fails the new assertFalse, where today it passes silently.

Edge cases: the new test relies on the refusal to delete a parent with a child being the same CDM_BADREQUEST_EXCEPTION whether the child was created there or left over after a sibling moved. That is the only sensible reading of the existing refusal. The order of deletion matters, because the plant must go after cell. Nothing else in the file changes. The second test's PATCH through the client's own httpClient stays as it is.

@@ -6,6 +6,7 @@
 package com.gartetec.iq.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,13 @@
         return StandIn.json(c.getBusinessUnit(id)).get(0);
     }
 
+    /**
+     * The id of the unit's parent, as read back from getBusinessUnit.
+     */
+    static String parentId(RestClient c, String id) {
+        return unit(c, id).get("parentId").asText();
+    }
+
     @Test
     void createReadRenameMoveAndDeleteUnits() {
         final RestClient c = StandIn.signedIn();
@@ -32,19 +40,44 @@
         final String plant = StandIn.id(c.createBusinessUnit("{\"name\":{\"en\":\"Plant\"}}"));
         final String line = StandIn.id(c.createBusinessUnit("{\"name\":{\"en\":\"Line\"}}", plant));
         // Without a parent id, the unit is created under the root unit.
-        assertEquals(rootId, unit(c, plant).get("parentId").asText());
-        assertEquals(plant, unit(c, line).get("parentId").asText());
+        assertEquals(rootId, parentId(c, plant));
+        assertEquals(plant, parentId(c, line));
+        assertTrue(c.getBusinessUnits().contains(plant));
         assertTrue(c.getBusinessUnits().contains(line));
 
         assertTrue(c.setBusinessUnitName(line, "{\"en\":\"Line 2\",\"de\":\"Linie 2\"}"));
         assertEquals("Linie 2", unit(c, line).get("name").get("de").asText());
+        // Both languages of one rename are kept, not only the last one given.
+        assertEquals("Line 2", unit(c, line).get("name").get("en").asText());
         assertTrue(c.setBusinessUnitParent(line, rootId));
-        assertEquals(rootId, unit(c, line).get("parentId").asText());
+        assertEquals(rootId, parentId(c, line));
 
         c.deleteBusinessUnit(line);
+        // A deleted unit is no longer listed.
+        assertFalse(c.getBusinessUnits().contains(line));
         // Reading a deleted unit fails with this error number instead of returning an empty array.
         assertEquals(Errors.UNEXPECTED_SERVER_ERROR_RESPONSE,
             assertThrows(AgentException.class, () -> c.getBusinessUnit(line)).getErrorNumber());
+    }
+
+    @Test
+    void unitsLeftWithoutChildrenCanBeDeleted() {
+        final RestClient c = StandIn.signedIn();
+        final String rootId = StandIn.json(c.getRootBusinessUnit()).get(0).get("id").asText();
+        final String plant = StandIn.id(c.createBusinessUnit("{\"name\":{\"en\":\"Plant\"}}"));
+        final String line = StandIn.id(c.createBusinessUnit("{\"name\":{\"en\":\"Line\"}}", plant));
+        final String cell = StandIn.id(c.createBusinessUnit("{\"name\":{\"en\":\"Cell\"}}", plant));
+        // Moving one child away is not enough while the other one is still held.
+        assertTrue(c.setBusinessUnitParent(line, rootId));
+        assertEquals(Errors.CDM_BADREQUEST_EXCEPTION,
+            assertThrows(AgentException.class, () -> c.deleteBusinessUnit(plant)).getErrorNumber());
+        // Once the last child is deleted, the former parent can be deleted as well.
+        c.deleteBusinessUnit(cell);
+        c.deleteBusinessUnit(plant);
+        assertEquals(Errors.UNEXPECTED_SERVER_ERROR_RESPONSE,
+            assertThrows(AgentException.class, () -> c.getBusinessUnit(plant)).getErrorNumber());
+        // The unit moved away survives its former parent.
+        assertEquals(rootId, parentId(c, line));
     }
 
     @Test
